Someone rearranging pictures cannot back out of it. After a few drags, the only way to return to the starting order is to drag every picture back by hand, and the fragment still reports a rearrangement afterwards.

Let the hosting screen put the pictures back through `resetOrder()`, and ask through `canResetOrder()` whether there is anything to put back. The order to return to is the one first shown, or the last one saved if a save has happened. After a reset, `isHadRearrange()` should be false until another drag ends. Existing saving and loading must behave as before.

The fragment keeps one piece of knowledge about the user's work: the `hadRearrange` flag. Its comment says it becomes true once any drag finishes and goes back to false on each `doSave` call. That tells the host that something was dragged, but not what the order was before. Once the pictures have moved, nothing here can say where they started.

The starting order passes through `initData`, which hands `picInfos` to the adapter with `appendList` and refreshes the grid. From then on the adapter's own list is the one that changes. `picInfos` may still hold the original sequence, but it belongs to the caller, who may alter it, and it stops being the right reference as soon as a new order has been saved. I do not want a reset to depend on it.

Take four pictures A, B, C, D, and suppose the user drags D to the front, giving D, A, B, C. Today the flag is true and the only way back is another drag. When D is dropped at the end again, the grid shows A, B, C, D, yet the flag stays true, so a save still publishes a result for an order that never changed. With the new behaviour, `canResetOrder` answers true for D, A, B, C. `resetOrder` then restores A, B, C, D and lowers the flag, and a save that follows leaves the activity result alone.

I keep a private copy of the order, `startOrder`, and fill it from the adapter's list straight after the append. Reading it from the adapter rather than from `picInfos` means the reference matches exactly what the grid was given to show. It has to be a copy, because `getDataList` probably returns the live list, and an alias would move along with every drag and make the comparison useless.

An alternative is to have the host rebuild the fragment through `newInstance` with its original list. That throws away the whole view to undo a few moves, and it makes the host remember which order is current after a save. Recording each move and replaying it backwards is another option, but it needs more detail from the adapter than a plain drag-end signal, for no gain when the goal is one step back to the start.

Saving is the case that needs the most care. Suppose D, A, B, C is saved and the user then drags C to the front, giving C, D, A, B. If a reset went back to A, B, C, D, the grid would show one order while the activity result still held D, A, B, C, and with the flag lowered nothing would correct it. So `doSave` makes the saved order the new reference right after `setResult`, and the reset in this example returns to D, A, B, C. The grid and the published result then agree. The reference is stored as its own copy, separate from the list that goes into the bundle.

For the comparison I go position by position and use reference identity. I cannot assume that `PicInfo` defines equality by content, and I do not need it to: a drag should only move the same objects around within the list. If a drag ends where it began, every position matches and `canResetOrder` answers false, which is what a host wants when deciding whether to offer the action. A missing or differently sized list counts as different from the start, since that is also not the order the user was first given.

The flag needs a decision of its own. When a drag ends where it began there is nothing to move, but the user who asks for a reset still means to discard the rearrangement. `resetOrder` therefore lowers `hadRearrange` in every case and touches the adapter only when the order really differs. That way the flag does not claim a change right after a reset, and the grid is not redrawn for nothing.

To restore, I clear the adapter, append a fresh copy of `startOrder` and call `notifyDataSetChanged`. These are calls the fragment already makes on the adapter, so I add no demand on it. Passing a copy protects the reference in case the adapter holds on to the list it is given. I do not go through `clearData`, because that method should now forget `startOrder` as well: once the pictures are deliberately cleared, a later reset must not bring them back.

Existing callers see no difference. `RearrangePicActivity` builds the fragment with `newInstance`, asks `isHadRearrange` and calls `doSave`, and none of those change their signature or their answer unless someone resets in between. Offering the action on screen is a separate step for the host. After a reset, that activity's check of `isHadRearrange` finds no pending rearrangement, which is the honest answer.

One situation I would still check is a reset while a picture is being held. The drag-end callback would probably fire after the reset and raise the flag again. The outcome is harmless, because the worst it can do is save the order that is on screen, and a button press in the middle of a drag is unlikely. I do not add machinery for it.

A test should load four pictures, move one, and expect `canResetOrder` to be true before the reset and false after it, with the starting sequence back in the adapter and `isHadRearrange` false. It should also cover a drag that ends in place, a reset after a save, where the saved order must come back, and a reset after `clearData`, where the grid must stay empty. Altering the caller's list after loading and then resetting would pin down that the reference is independent.

@@ -4,6 +4,8 @@
  * passed through newInstance or setData before onActivityCreated, because that is the only point
  * where it is copied into the adapter. The adapter's drag-end callback raises hadRearrange. doSave
  * reads that flag to decide whether the adapter's current list becomes the activity result.
+ * resetOrder puts the pictures back into the order they had when they were loaded, or at the last
+ * save if there was one.
  */
 package com.xp.lormetec.ui.fragment;
 
@@ -33,9 +35,15 @@
      */
     private List<PicInfo> picInfos;
     /**
-     * Becomes true once any drag finishes, and goes back to false on each doSave call.
+     * Becomes true once any drag finishes, and goes back to false on each doSave or resetOrder
+     * call.
      */
     private boolean hadRearrange=false;
+    /**
+     * The order resetOrder goes back to. It is a copy of its own, so neither a drag nor the caller
+     * of setData can change it.
+     */
+    private final List<PicInfo> startOrder=new ArrayList<>();
 
     @Override
     protected void initAadapter(Context applicationContext) {
@@ -57,6 +65,8 @@
         // yet.
         if (picInfos != null &&picInfos.size()>0&&mAdapter!=null){
             ((RearrangePicAdapter) mAdapter).appendList(picInfos);
+            // Taken from the adapter, so it matches what the grid is about to show.
+            rememberOrder(mAdapter.getDataList());
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -70,6 +80,8 @@
         return rearrangePicFragment;
     }
     public void clearData(){
+        // Cleared pictures must not come back through resetOrder.
+        startOrder.clear();
         if (mAdapter!=null){
             mAdapter.clear();
         }
@@ -114,6 +126,50 @@
     }
     public boolean isHadRearrange(){
         return hadRearrange;
+    }
+    /**
+     * Tells whether the pictures are in another order than the one resetOrder goes back to. Unlike
+     * isHadRearrange, this is false when a picture was dragged and dropped in its old place.
+     */
+    public boolean canResetOrder(){
+        if (mAdapter==null||startOrder.size()==0){
+            return false;
+        }
+        List data=mAdapter.getDataList();
+        if (data==null||data.size()!=startOrder.size()){
+            return true;
+        }
+        for (int i=0;i<startOrder.size();i++){
+            // A drag only moves the same objects around, so comparing references is enough.
+            if (data.get(i)!=startOrder.get(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Puts the pictures back into the order they had when they were loaded, or at the last doSave
+     * that set a result. The activity result itself is left untouched.
+     */
+    public void resetOrder(){
+        if (canResetOrder()){
+            // The adapter gets its own copy, so later drags cannot reach startOrder.
+            List<PicInfo> order=new ArrayList<>(startOrder);
+            mAdapter.clear();
+            ((RearrangePicAdapter) mAdapter).appendList(order);
+            mAdapter.notifyDataSetChanged();
+        }
+        // Lowered even when nothing had to move, because a drag may have ended where it began.
+        hadRearrange=false;
+    }
+    /**
+     * Makes the given order the one resetOrder goes back to.
+     */
+    private void rememberOrder(List order){
+        startOrder.clear();
+        if (order!=null){
+            startOrder.addAll(order);
+        }
     }
     /**
      * Sets a result only when a drag happened and the adapter holds at least one item. Otherwise
@@ -132,6 +188,9 @@
                 bundle.putSerializable(RearrangePicActivity.REARRANGE_LIST_DATA, list);
                 intent.putExtras(bundle);
                 ((BaseActivity)mContext).setResult(Activity.RESULT_OK, intent);
+                // From here on a reset returns to the saved order, so the grid cannot fall back
+                // behind the result that was just set.
+                rememberOrder(list);
 
             }
         }
